The test helper can read rows only from a ListActivity screen. The row, row-view and row-count helpers all go through getListAdapter, so a grid or any other adapter view that a screen holds in its layout cannot be read, although such a grid can already be tapped. Tests of those screens can only tap blindly and then check the screen that opens. Reading what a grid or embedded list shows should work the same way it does for list screens. Tests should also be able to read one column across all rows in a single step, so a whole list can be checked with one assertion.

Today the reading side of the helper is tied to ListActivity. rowView asks screen.getListAdapter() for a fresh view of the row, with screen.getListView() as parent. row turns that view into a list of strings. If the view is a TextView, its text is the one entry. Otherwise the view is cast to ViewGroup and the text of every direct TextView child is collected in order. rows returns the adapter's count. Each of the three takes a ListActivity and nothing else.

The tapping side is already more general. tap(Activity owner, AdapterView<?> list, int position) works on any list or grid, and its comment says so: "Taps a row of a list or grid". The ListActivity overload only forwards getListView() to it. Tests use that general form: the section tests tap a grid of areas at position 1 and get a MapVision back. So a test can tap a cell of that grid but cannot ask what the cell shows, or how many cells there are, before it taps. That asymmetry is the gap I want to close.

I want rowView, row and rows to accept any AdapterView<?> as well, next to the ListActivity versions. For a list or grid, the adapter is list.getAdapter() and the natural parent for the fresh view is the adapter view itself. AdapterView is a ViewGroup, so it fits the parent parameter of getView. Because the view is declared AdapterView<?>, the captured adapter type is still bounded by Adapter, so getView and getCount are available without a cast.

One option is to let the ListActivity versions delegate to the new ones by passing screen.getListView(). I will not do that. For a ListView with header or footer views, getAdapter() returns the wrapping adapter, and its positions count the headers too, while getListAdapter() returns the adapter the activity set. Delegating could shift every position on such a screen, and the existing tests depend on those positions, for example a jewel row checked at position 2 and a set list that must have 2 rows. So the ListActivity overloads keep their bodies as they are, and the AdapterView overloads are new siblings. The result is a documented difference: for an adapter view, positions are those of its own adapter, headers included where there are any. That also matches what tap already does, since performItemClick uses the same positions.

To avoid two copies of the text-collection loop, I move it into one private static helper that takes the row view and returns its texts. Both row overloads call it. The loop stays exactly the same, including the unconditional cast to ViewGroup when the view is not a TextView. A row that is neither still fails with a ClassCastException, as it does today. I keep that behaviour deliberately, because widening it to return an empty list would change what existing callers see. The helper is private because it is a detail of row, and subclasses such as the language and section tests do not need it by name.

As an example, take a list screen whose row 2 is a layout of four TextViews reading "Warm jewel", "3", "Warmth +3" and "Fire stone x2". row(screen, 2) returns those four strings before and after, because the ListActivity path still uses getListAdapter and the same loop. Now take a grid whose cells are probably single TextViews or small layouts with a caption. Today there is no way to read cell 1, and the only choice is to tap it. With the new overload, row(grid, 1) returns the caption texts of that cell and rows(grid) returns the grid adapter's count. A test can assert both before it taps.

The second part of the same need is reading a whole column. Tests that want to check every name in a list now have to loop over rows and pick entry 0 from each row themselves. I add column for both kinds of view. It walks from 0 up to the row count, takes row(..., i).get(column) and collects the results top to bottom. For the four-column example with three rows, column(screen, 0) gives three names and column(screen, 3) gives three material strings. If a row has fewer columns than requested, get throws IndexOutOfBoundsException. I prefer that to a silent null, because in a test it points straight at a wrong column index or a row with an unexpected layout.

Naming matters here because subclasses call these helpers unqualified. I overload the existing names row, rowView and rows instead of inventing new ones, so a test reads the same whether it holds a screen or a grid. ListActivity is not an AdapterView and AdapterView is not an Activity, so no call is ambiguous. Every existing call, whether row(jewels, 2), rows(sets), rowView(screen, position) or tap(areas, grid, 1), resolves to the same method it does now. Nothing that callers pass today changes meaning.

I keep the overloads package-private and static like their neighbours, and I add a short Javadoc on each new method in the same style as the rest of the file. The existing comment on row, "The texts a list row shows, column by column.", stays true for the ListActivity form. The new row overload gets a comment that names lists and grids, and the helper's comment states the rule it applies: the view itself when it is a text, otherwise its direct text children.

No import has to change. AdapterView, View, ViewGroup, TextView, List and ArrayList are all imported already. The new code calls only getAdapter, getView and getCount on the adapter view, which belong to the Android widget API this file already uses.

As for edge cases, an empty grid gives rows of 0 and an empty column list, because the loop never runs. A null position cannot occur because positions are ints. An adapter view with no adapter set would throw a NullPointerException on the null that getAdapter() returns. That signals a broken screen, so I leave it alone. Views made with a null convertView are fresh and detached, exactly as with the existing rowView, so reading them does not disturb the view on screen.

A test of the helper itself should check that row on the list screen still returns the same four jewel strings at position 2 and that rows on the set screen is still 2. Those cases cover the untouched path. Beyond that, on the area grid it should check that rows(grid) matches the grid's adapter count and that row(grid, 1) describes the same cell that tapping position 1 opens. column(screen, 0) should also equal the first entries of row for each position, which ties the new helper to the old one.

@@ -146,9 +146,23 @@
 		return screen.getListAdapter().getView(position, null, screen.getListView());
 	}
 
+	/** The view the adapter of any list or grid makes for a row; positions are those of its own adapter. */
+	static View rowView(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The texts a list row shows, column by column. */
 	static List<String> row(ListActivity screen, int position) {
-		View view = rowView(screen, position);
+		return texts(rowView(screen, position));
+	}
+
+	/** The texts a row or cell of any list or grid shows, column by column. */
+	static List<String> row(AdapterView<?> list, int position) {
+		return texts(rowView(list, position));
+	}
+
+	/** The texts of a row view: its own when it is a text, else those of its direct text children in order. */
+	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		if (view instanceof TextView)
 			texts.add(((TextView) view).getText().toString());
@@ -162,4 +176,24 @@
 	static int rows(ListActivity screen) {
 		return screen.getListAdapter().getCount();
 	}
+
+	static int rows(AdapterView<?> list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** The text of one column in every row of a list, top to bottom; a row without that column fails. */
+	static List<String> column(ListActivity screen, int column) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(screen); i++)
+			texts.add(row(screen, i).get(column));
+		return texts;
+	}
+
+	/** The text of one column in every row or cell of any list or grid, in adapter order. */
+	static List<String> column(AdapterView<?> list, int column) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++)
+			texts.add(row(list, i).get(column));
+		return texts;
+	}
 }
